The rating screen's request address is only checked for repeated query parameters after the screen has been opened twice and has shown its first page. Searching, paging within a search, closing the search and paging the full list are never followed by that check, yet those are the steps most likely to add a search term or page number to the stored address again. I want coverage showing that the address names each parameter once after every one of those steps, across two openings of the screen. Closing the search should also be a shared step rather than written out inline.

The test class already has a helper, assertEachParameterOnce, that takes everything after the '?' in an address, splits it on '&', and fails on the first repeated name. Its comment gives an example: ?page=1&q=r&page=2 fails at the second page. The only test that uses it opens polls and ratings twice and waits for the first page of each. It then checks PollActivity's POLL_REQUEST_URL through reflection and RatingActivity.baseUrl directly. That test never searches and never scrolls, so any page or q parameter those actions might add to baseUrl goes unchecked.

The risk is specific to the rating screen. Its paging is triggered by onScrollStateChanged and its search is typed into the toolbar's search bar. Both probably rebuild the request address from the stored one. If a page number is appended on each scroll, or a search term on each search, the address grows with duplicates, and the existing test passes anyway. For example, open, search "r", scroll and reopen could leave an address with page or q repeated. Today nothing asserts on it. With the new case, the check runs right after that scroll and would fail with the address in the message.

I will add one new test that signs in and then loops twice over the same sequence. It opens ratings from the menu and waits for 10 rows. It searches "r" and waits for 10 rows ending with "Imran Chowdhury". It scrolls to the end and waits for 11. It closes the search and waits for 10 rows with "Kamal Uddin" at row 4. Finally it scrolls the full list and waits for 13. assertEachParameterOnce(RatingActivity.baseUrl) runs after each of those waits. Every expected value is one the existing tests already rely on. The 10 then 13 of the unfiltered list comes from the paging test, and the 10, 11 and "Imran Chowdhury" of the "r" filter come from the search test. So the new case adds no facts about the data, only checks on the address. Doing it twice matters because baseUrl is a static field. A second opening reuses whatever the first left behind, which is the same reason the existing twice-opened test loops.

Paging the full list after closing the search is worth keeping. It is the point where a stale q or an advanced page counter from the filtered run would show up, both in the count reaching 13 and in the address. If the activity failed to reset its page after the search closed, the count or the address check would catch it.

Closing the search is currently two inline lines in the total-page test. They take the search view's first child as the bar and click its second child. The new test needs the same step, so I will move it into a closeSearch helper next to search, with a short doc comment in the same style. The existing test then calls it. Its comment about the bar's second child moves to the helper, and the remaining comment keeps the note about row 4 confirming the full order. That test's behaviour does not change, and no check is dropped or loosened.

I considered extending the existing twice-opened test instead. That would mix the poll screen into a sequence that only concerns ratings. It would also make a failure harder to place. A separate test keeps the poll check as it is and names the new concern plainly.

Inside the loop, list and rating are declared fresh on each pass, so the await lambdas capture effectively final locals, just as the existing loop does with polls and ratings. scrollToEnd already takes the activity and list, search takes the activity and the text, and follow is used the same way as in openRatings. The new test calls nothing that the file does not already call.

The class header says the file checks that opening the screens again does not repeat query parameters. I will widen that sentence to mention searching, paging and closing the search in between, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the polls and member ratings screens from the main menu and checks their rows, paging,
- * search and icon toasts. It also checks that opening them again does not repeat query parameters
- * in their request addresses. Rows are read through adapter views built fresh, and paging is
+ * search and icon toasts. It also checks that opening them again, and searching, paging and
+ * closing the search in between, does not repeat query parameters in their request addresses.
+ * Rows are read through adapter views built fresh, and paging is
  * triggered by reporting an idle scroll at the last row.
  */
 package com.belrania.iebapp;
@@ -89,10 +90,8 @@
         await(() -> true);
         assertEquals(11, list.getCount());
 
-        // The search bar's second child closes the search and brings back the unfiltered first
-        // page; row 4 confirms the full order.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) rating.findViewById(R.id.search_view_rating)).getChildAt(0);
-        bar.getChildAt(1).performClick();
+        // Closing the search brings back the unfiltered first page; row 4 confirms the full order.
+        closeSearch(rating);
         await(() -> list.getCount() == 10 && "Kamal Uddin".equals(row(list, 4, R.id.rating_name)));
     }
 
@@ -113,6 +112,33 @@
         // static field.
         assertEachParameterOnce(ReflectionHelpers.getStaticField(PollActivity.class, "POLL_REQUEST_URL"));
         assertEachParameterOnce(RatingActivity.baseUrl);
+    }
+
+    @Test
+    public void ratingsSearchedPagedAndReopenedNameEachQueryParameterOnce() {
+        MainActivity main = signIn("F-09339", "pass1234");
+        // Searching, paging within the filter, closing the search and paging the full list may
+        // each rebuild the stored rating address, so every step is followed by a check on it, and
+        // the whole sequence runs twice to catch anything carried over between openings.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(main).clickMenuItem(R.id.action_rating);
+            RatingActivity rating = follow(main, RatingActivity.class);
+            ListView list = rating.findViewById(R.id.listview_rating);
+            await(() -> list.getCount() == 10);
+            assertEachParameterOnce(RatingActivity.baseUrl);
+            search(rating, "r");
+            await(() -> list.getCount() == 10 && "Imran Chowdhury".equals(row(list, 9, R.id.rating_name)));
+            assertEachParameterOnce(RatingActivity.baseUrl);
+            scrollToEnd(rating, list);
+            await(() -> list.getCount() == 11);
+            assertEachParameterOnce(RatingActivity.baseUrl);
+            closeSearch(rating);
+            await(() -> list.getCount() == 10 && "Kamal Uddin".equals(row(list, 4, R.id.rating_name)));
+            assertEachParameterOnce(RatingActivity.baseUrl);
+            scrollToEnd(rating, list);
+            await(() -> list.getCount() == 13);
+            assertEachParameterOnce(RatingActivity.baseUrl);
+        }
     }
 
     private RatingActivity openRatings() {
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Closes the search with the bar's second child, which brings back the unfiltered list.
+     */
+    private static void closeSearch(RatingActivity rating) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) rating.findViewById(R.id.search_view_rating)).getChildAt(0);
+        bar.getChildAt(1).performClick();
+    }
+
+    /**
      * Takes everything after '?', splits it on '&', and adds each name before '=' to a set; add
      * returns false on a repeat, which fails with the address. For ?page=1&q=r&page=2 the second
      * page fails. With no '?', indexOf gives -1 and the whole address is split.
